Parallax glitter walls can drift the wrong way. The renderer measures the parallax shift from the camera entity's eyes, while the range check in shouldRender measures from the real render camera and uses the unprojected block position. In third person, or when the wall sits on a Sable sub-level, the two disagree. The range check then no longer keeps the parallax factor positive, so the glitter slides opposite to the camera. Sub-level walls may also be culled by the wrong distance. Parallax should follow the actual view, and its strength should never go negative.

The renderer gives parallax walls a per-axis shift. In each switch case it takes the camera's offset along the two in-plane axes and multiplies it by (32 - |distance along the normal|) * 0.04. Nothing in render bounds that factor. The only thing keeping it between 0 and 1.28 is shouldRender, which culls parallax walls beyond 32 blocks. The comment there says exactly that. The guarantee only holds if both methods measure the same distance, and they do not.

The first mismatch is the camera. shouldRender gets cameraPosition from the render camera. render builds camPosRaw from Minecraft.getInstance().getCameraEntity().getEyePosition(tickDelta), which is the eye of the entity being viewed. In first person these coincide. In third person the camera is pulled several blocks away from the eyes, so a wall can pass the 32-block cull while the eyes are more than 32 blocks off along its normal.

Here is an example. Take an X-axis wall, with the third-person camera 30 blocks off along X and the player's eyes 34 blocks off, and yLook = 2. shouldRender lets the wall through. render computes (32 - 34) * 0.04 = -0.08, so yOffset = -0.16 and the dots shift by -0.08. That is against the camera's motion, which is the exact failure the shouldRender comment wants to prevent. Parallax that follows the eyes is also wrong in itself, because the viewer is looking through the camera.

The second mismatch is space. render projects the block centre with Sable.HELPER.projectOutOfSubLevel, and its comment says this is so it compares with the camera in the same space. shouldRender uses Vec3.atCenterOf(blockPos) directly. For a wall in an ordinary level the projection probably leaves the point unchanged. For a wall on a sub-level, the block position is probably a storage position far from where the wall is drawn. shouldRender then culls against the wrong point: either the wall never renders, or the 32-block limit says nothing about the distance render actually uses.

I fix both sides. shouldRender will project the block centre the same way render does before comparing, using blockPos.getCenter() just as render does. Both branches will compare that projected centre. render will take its camera position from gameRenderer.getMainCamera().getPosition(), the same camera whose position shouldRender receives. That camera is already interpolated for the frame, so tickDelta is no longer needed for it. After this, the distance culled in shouldRender and the distance fed into the parallax factor come from one camera and one space.

I also clamp the factor itself, rather than relying only on the cull. The cull uses Euclidean distance from the block centre, and render measures from the same projected centre. A clamp still makes the invariant local and explicit. A small private helper, parallaxFactor, will compute (range - |d|) * strength and clamp it to the range from 0 to range * strength. With a range of 32 and strength 0.04, that upper bound is 1.28, which matches the current comment. The three switch cases will each call it once instead of repeating the expression twice. The 32 and 0.04 become the private constants PARALLAX_RANGE and PARALLAX_STRENGTH, so the cull distance and the factor's zero point cannot drift apart. A factor of zero at the edge of the range also means the glitter settles into place instead of snapping as the wall is culled.

I considered keeping the eye position and instead giving shouldRender an eye-based distance. shouldRender only receives the render camera, and the parallax is meant to track what the viewer sees, so the render camera is the right reference. Clamping alone would hide the negative factor but leave third-person parallax tracking the wrong point and sub-level culling wrong, so it is not enough by itself.

Some values under the new lines. At the wall, parallaxFactor(0) = 1.28. The existing example, 10 blocks off with yLook = 2, still gives 0.88 and yOffset = 1.76. At 32 blocks the factor is 0. At 40 blocks it stays 0 instead of (32 - 40) * 0.04 = -0.32. Negative distances behave like positive ones because of Math.abs, so parallaxFactor(-10) is also 0.88. Non-parallax walls keep their view-distance cull, now measured from the projected centre. The rotation angles still use the raw xLook, yLook and zLook, but these now come from the render camera. The per-block seed and sprite layout are untouched.

Several comments need updating. The shouldRender comment describing the 32-block limit moves to the constants and the helper. The render comment about projecting the centre gains a note that shouldRender projects it the same way. The parallax shift comment mentions that the shift vanishes from PARALLAX_RANGE on. The worked example in the X case stays valid and gains the clamped case.

A test should pin parallaxFactor at 0, 10, -10, 32 and 40, giving 1.28, 0.88, 0.88, 0 and 0. It should also check that for an ordinary, non-sub-level wall, shouldRender and the distance render uses agree on the same camera position.

@@ -51,6 +51,11 @@
         return renderType.copy("depth_fade", ShaderUniformHandler::withDepthFade);
     });
 
+    // Parallax walls only render within PARALLAX_RANGE blocks. The parallax factor falls from
+    // PARALLAX_RANGE * PARALLAX_STRENGTH = 1.28 at the wall to 0 at that distance.
+    private static final double PARALLAX_RANGE = 32.0;
+    private static final float PARALLAX_STRENGTH = 0.04f;
+
     @Override
     public boolean shouldRenderOffScreen(WallofGlitterEntity blockEntity) {
         return true;
@@ -58,14 +63,23 @@
 
     @Override
     public boolean shouldRender(WallofGlitterEntity wallofGlitterEntity, Vec3 cameraPosition) {
+        // The camera position is in world space, so the block centre is projected out of its
+        // sub-level first, exactly as render does. Comparing the raw block position would cull
+        // walls on sub-levels by their stored position instead of where they are drawn.
+        Vec3 center = Sable.HELPER.projectOutOfSubLevel(wallofGlitterEntity.getLevel(), wallofGlitterEntity.getBlockPos().getCenter());
         if (wallofGlitterEntity.getBlockState().getValue(WallofGlitter.PARALLAX)) {
-            // The 32-block limit keeps the parallax factor (32 - |distance along normal|) * 0.04
-            // within 0 to 1.28. Farther away it would go negative and shift the glitter the
-            // opposite way.
-            return Vec3.atCenterOf(wallofGlitterEntity.getBlockPos()).closerThan(cameraPosition, 32.0);
+            // From PARALLAX_RANGE on the parallax factor is 0, so the wall is culled there.
+            return center.closerThan(cameraPosition, PARALLAX_RANGE);
         } else {
-            return Vec3.atCenterOf(wallofGlitterEntity.getBlockPos()).closerThan(cameraPosition, getViewDistance());
-        }
+            return center.closerThan(cameraPosition, getViewDistance());
+        }
+    }
+
+    // Parallax strength for a camera the given distance off the wall along its normal. It falls
+    // linearly from 1.28 at the wall to 0 at PARALLAX_RANGE and is clamped there, so it can never
+    // turn negative and shift the glitter the opposite way.
+    private static float parallaxFactor(float distanceAlongNormal) {
+        return Mth.clamp(((float) PARALLAX_RANGE - Math.abs(distanceAlongNormal)) * PARALLAX_STRENGTH, 0f, (float) PARALLAX_RANGE * PARALLAX_STRENGTH);
     }
 
     @Override
@@ -73,7 +87,8 @@
         BlockPos blockPos = wallofGlitterEntity.getBlockPos();
         Color color = ColorHelper.getColor(wallofGlitterEntity.color.rgb());
         // The block centre is projected with Sable so it is in the same space as the camera
-        // position it is compared against.
+        // position it is compared against. shouldRender projects it the same way, so its range
+        // check and the parallax below measure the same distance.
         Vec3 posRaw = Sable.HELPER.projectOutOfSubLevel(wallofGlitterEntity.getLevel(), blockPos.getCenter());
 
         // Seed derived from the block position so the glitter layout stays stable between frames
@@ -104,14 +119,17 @@
 
         Quaternionf preRotation;
         Vector3f overrideScale;
-        Vec3 camPosRaw = Minecraft.getInstance().getCameraEntity().getEyePosition(tickDelta);
+        // The render camera, not the camera entity's eyes: in third person the two are several
+        // blocks apart, and shouldRender measures from the render camera.
+        Vec3 camPosRaw = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Vector3f camPos = new Vector3f((float) camPosRaw.x, (float) camPosRaw.y, (float) camPosRaw.z);
         Vector3f pos = new Vector3f((float) posRaw.x, (float) posRaw.y, (float) posRaw.z);
         float xLook = camPos.x()-pos.x();
         float yLook = camPos.y()-pos.y();
         float zLook = camPos.z()-pos.z();
 
-        // Parallax shift in the wall's plane, weaker the farther the camera is from the wall
+        // Parallax shift in the wall's plane, weaker the farther the camera is from the wall and
+        // zero from PARALLAX_RANGE on
         float xOffset = 0f;
         float yOffset = 0f;
         float zOffset = 0f;
@@ -121,21 +139,25 @@
                 preRotation = new Quaternionf().rotationY(Mth.HALF_PI);
                 overrideScale = new Vector3f(0.05f, 1f, 1f);
                 // Example: the camera is 10 blocks off the wall along X, with yLook = 2. The
-                // factor is (32 - 10) * 0.04 = 0.88, so yOffset = 1.76.
-                yOffset = yLook*((32f-Math.abs(xLook))*0.04f);
-                zOffset = zLook*((32f-Math.abs(xLook))*0.04f);
+                // factor is (32 - 10) * 0.04 = 0.88, so yOffset = 1.76. At 40 blocks off it stays
+                // 0 instead of (32 - 40) * 0.04 = -0.32.
+                float factor = parallaxFactor(xLook);
+                yOffset = yLook*factor;
+                zOffset = zLook*factor;
             }
             case Y -> {
                 preRotation = new Quaternionf().rotationX(Mth.HALF_PI);
                 overrideScale = new Vector3f(1f, 0.05f, 1f);
-                xOffset = xLook*((32f-Math.abs(yLook))*0.04f);
-                zOffset = zLook*((32f-Math.abs(yLook))*0.04f);
+                float factor = parallaxFactor(yLook);
+                xOffset = xLook*factor;
+                zOffset = zLook*factor;
             }
             case Z -> {
                 preRotation = new Quaternionf();
                 overrideScale = new Vector3f(1f, 1f, 0.05f);
-                yOffset = yLook*((32f-Math.abs(zLook))*0.04f);
-                xOffset = xLook*((32f-Math.abs(zLook))*0.04f);
+                float factor = parallaxFactor(zLook);
+                yOffset = yLook*factor;
+                xOffset = xLook*factor;
             }
             default -> throw new MatchException("Axis is non-ordinal or nonexistant!", null);
         }
